The LCD widget's simple mode assumes a 16-column display: the first line is cut or padded to exactly 16 characters, and the second line is written at whatever length its template produces. A tile that wraps a wider or narrower display cannot reuse this adapter. A long second line also runs past the end of the row. The adapter should let a subclass choose the number of columns per line. It should default to 16, so today's users behave as before. Both simple-mode lines should be kept within that width.

In simple mode, onAfterBind builds one StringBuilder holding both lines. It formats line one with formatLine and then forces that part to exactly 16 characters. If the text is 16 or longer, it deletes everything from index 16 on. Otherwise it appends spaces until the length is 16. After that it formats line two straight onto the end of the same builder, clears the LCDView, and sends the whole string in a single write at 0, 0. So the display width is the literal 16, repeated three times in that block, plus the "pad up to 16 symbols" comment and the explanatory comment about index 16.

There are two consequences. First, the width cannot change. The adapter is built by a public no-arg constructor that only passes the layout id, and there is no way to say the display has a different number of columns. A subclass already exists, a tile that extends this adapter to change its theming. The same kind of subclass for a 20-column display would have to copy the whole onAfterBind to change one number. Second, line two has no upper bound. A template like "Humidity percent: /pin1/" with pin 1 at "45" produces 20 characters. These are appended after line one's 16, so the string sent to the view is 36 characters long. What the view does with the extra four is up to the view. It probably wraps or clips them, but the adapter never meant to send them.

I want the width to be an instance setting fixed at construction. It should not be a mutable setter, because the adapter is reused across binds and the width belongs to the kind of tile, not to a particular bind. I will add a final lineLength field and a protected constructor that takes the width. The existing public no-arg constructor will delegate to it with a DEFAULT_LINE_LENGTH of 16. WidgetType keeps calling new LcdControl(), and any subclass relying on the implicit super() call still gets the no-arg constructor, so both get exactly 16 columns as now. A width of zero or less makes no sense for a line, and it would turn the fitting into nonsense deletes. The protected constructor will reject it with an IllegalArgumentException, so a subclass fails when it is created rather than on the first bind.

I considered taking the width from the LCD model or from the LCDView instead. That would mean calling a getter I do not know exists on either class. The file only calls setTextColor, getColor, setColor, clear and write on the view. A constructor parameter needs nothing from outside this file. The width a subclass passes should match what its layout's view can show, and I will say so in the constructor's comment rather than try to check it.

The fitting logic will move into one private helper, fitLine(StringBuilder text, int start, boolean pad). It treats everything from start onwards as one line. It sets end to start plus lineLength and deletes beyond end when the text is at least that long. Otherwise, when pad is true, it appends spaces until the length reaches end. For line one the call is fitLine(text, 0, true), which is the current block with 16 replaced by lineLength. For line two, the call right after formatting it is fitLine(text, lineLength, false). Line two is cut at lineLength but never padded. Padding it would only add trailing spaces to a row that clear has already blanked, and it would change the length of the string written for every short second line for no visible gain.

Line two can always be fitted from index lineLength because line one has just been forced to exactly that length. By the time the second call runs, the builder already holds at least lineLength characters. When line two's template is empty, formatLine appends nothing. The builder is then exactly lineLength long, end is twice that, and with pad false the helper does nothing. When line one is empty, its template formats to nothing and the helper pads it to lineLength spaces, just as the loop does today.

With the default width, a normal example gives the same result as now. Take line one "Temp: /pin0/" with pin 0 formatted as "23.5" and line two "/pin1/" with pin 1 at "60". Line one becomes "Temp: 23.5", which is 10 characters plus 6 spaces. Line two adds "60", and the string written is 18 characters, before and after. The second-line example from above differs. Today the 36-character string goes to the view. With the new lines, the builder is cut to 32 characters, ending in "Humidity percent", which is exactly 16. The pin 1 value no longer spills past the row. This truncation is the one difference existing users can see, and the task asks for it.

With a subclass passing 20, line one "Temp: /pin0/" becomes 10 characters plus 10 spaces. Line two starts at index 20, and the whole "Humidity percent: 45" fits, giving 40 characters. The single write at 0, 0 stays the same. The view is still expected to split the string into rows at its own width, which is why the width passed must match it.

The pin-token bookkeeping in formatLine is untouched. matchedPatternId still flows from line one to line two as before, because fitting happens between and after the formatLine calls and only changes lengths. Advanced mode does not go through this path at all. Its "clr" handling and its write of the widget text at the origin stay as they are. Theme handling and the colour logic in onAfterBind are also unaffected.

Three comments need updating. The block comment about line one being fixed at 16 characters becomes true only for the default, so I will restate it in terms of lineLength, keeping the 20-to-16 and 5-plus-11 example as the default case. A short comment will explain why line two is cut but not padded. The class header gets a sentence saying that simple-mode lines are fitted to the adapter's line length, 16 unless a subclass passes another width. The "pad up to 16 symbols" comment goes away with the loop it described.

A test should check that a default adapter writes the same string as today for short lines on both rows. It should check that a second line longer than 16 is cut to 16, so the written string is 32 characters. It should check that an empty second line leaves the string at exactly 16. For a subclass built with 20, both lines should be fitted at 20 and line two should start at index 20. Constructing the adapter with 0 or a negative width should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * logo and resolves the theme's light and dark text colours into fields, which onAfterBind reuses
  * on every bind. Those fields therefore hold the theme this adapter instance applied last. In
  * simple mode formatLine is called once per line, and the integer it returns tells the call for
- * line two which pin tokens line one already used.
+ * line two which pin tokens line one already used. Each simple-mode line is fitted to the
+ * adapter's line length, 16 columns unless a subclass passes another width to the protected
+ * constructor.
  */
 package com.zenbefen.android.widget.dashboard.controls;
 
@@ -48,8 +50,30 @@
     private int lightColor = Color.WHITE;
     private int darkColor = Color.BLACK;
 
+    /**
+     * Number of columns per line in simple mode when no other width is given.
+     */
+    private static final int DEFAULT_LINE_LENGTH = 16;
+
+    /**
+     * Number of columns each simple-mode line is fitted to.
+     */
+    private final int lineLength;
+
     public LcdControl() {
+        this(DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Lets a subclass render simple-mode lines for a display with a different number of columns.
+     * The width must be positive and should match what the layout's LCDView can show.
+     */
+    protected LcdControl(int lineLength) {
         super(AppResources.LayoutIds.control_lcd);
+        if (lineLength <= 0) {
+            throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+        }
+        this.lineLength = lineLength;
     }
 
     @Override
@@ -145,24 +169,34 @@
             int matchedPatternId = 0;
             // matchedPatternId starts at 0, so line one may use both pins.
             matchedPatternId = formatLine(project, lcdWidget, line1, text, matchedPatternId);
-            //pad up to 16 symbols
-            if (text.length() >= 16) {
-                // Line one is fixed at 16 characters: a 20-character result is cut to 16, and a
-                // 5-character one gets 11 spaces. This makes line two always start at index 16 of
-                // the single string written below.
-                text.delete(16, text.length());
-            } else {
-                int length = text.length();
-                for (; length < 16; length++) {
-                    text.append(' ');
-                }
-            }
+            // Line one is fixed at lineLength characters: with the default 16, a 20-character
+            // result is cut to 16 and a 5-character one gets 11 spaces. This makes line two always
+            // start at index lineLength of the single string written below.
+            fitLine(text, 0, true);
             formatLine(project, lcdWidget, line2, text, matchedPatternId);
+            // Line two is only cut, never padded, so a short line two leaves the rest of the
+            // cleared row empty.
+            fitLine(text, lineLength, false);
 
             // The whole display is cleared, then both lines go out as one write at row 0, column
             // 0.
             lcd.clear();
             lcd.write(0, 0, text.toString());
+        }
+    }
+
+    /**
+     * Fits the line that starts at index start of text to lineLength characters: a longer line is
+     * cut, and a shorter one gets trailing spaces when pad is true.
+     */
+    private void fitLine(StringBuilder text, int start, boolean pad) {
+        int end = start + lineLength;
+        if (text.length() >= end) {
+            text.delete(end, text.length());
+        } else if (pad) {
+            for (int length = text.length(); length < end; length++) {
+                text.append(' ');
+            }
         }
     }
 
